Several tests on the article screen claim more than they check. The header test is named for a like that toggles, but it only likes once and never verifies that a second click takes the like back. The delete test says the row "reads as a deleted comment" but only compares the text. The menu "R" test promises the other counts come back, but it only looks at the read count. The mention check quietly takes the first colour span without confirming it is the only one. The tests should verify what their names and comments state, so regressions in those behaviours fail.

The tests in this class share one shape. Each calls `show()`, which adds an `ArticleFragmentView` for article 7 to `root` and settles. The test then reads text and visibilities off the views. Most assertions are precise, but in several places the test's name or comment promises a behaviour that no assertion pins down. A regression in exactly that behaviour would slip through with every test green. That is the weakness I want to close. I am not touching the screen itself, only making each test check what it already says it checks.

The clearest case is `headerShowsWriterAndCountsAndLikeToggles`. Its name says the like toggles, but it clicks `like_count` only once. It then asserts "10" and the `cf_icon_like1_pressed` drawable. A screen where a second click does nothing, or increments to 11, or leaves the pressed icon in place, passes this test unchanged. To test a toggle, it needs a second click that brings the count back to "9" and the icon back to `cf_icon_like1_normal`. Walking through it: today the test ends at "10" with the pressed icon. With the change, it continues past that point. One more `click(root, R.id.like_count)` settles. Then the text must read "9" and `likeIcon()` must return the normal drawable id again. I also want to assert that `read_count` stays "1,234" and `comments_count` stays "7" across both clicks. A like has no business changing them, and a refresh after the like could easily clobber them.

The second gap is in `ownCommentOffersDelete`. After deleting row 5 through the popup menu, the comment says the count drops from 7 to 6 "and the row reads as a deleted comment". The only row assertion is the contents text "This comment was deleted.". `commentRowsShowMentionsDeletedStateAndMoreReplies` already spells out what a deleted row looks like for row 4. It shows the deleted message, and `writer_nickname`, `reply`, `translate` and `more_actions` are all GONE. A deleted-in-place row that kept its more-actions button would let the user open a menu on a comment that no longer exists. The delete test would not notice that today.

Rather than copy those five assertions into the delete test, I want one small static helper that asserts a row is in the deleted state. Both tests will use it, row 4 in the comment-row test and row 5 after the delete. That keeps the definition of "deleted row" in one place, so the two tests cannot drift apart. It also makes the delete test check the same thing the comment-row test checks, which is what its comment claims. I considered asserting only `more_actions` in the delete test, since that is the button most clearly wrong on a deleted comment. But the comment makes a general claim, and the existing row-4 checks already define what that claim means.

The third gap is in `menuRHidesReadCountAndEmptiesOtherCounts`. Before the like click, it pins down that menu "R" hides `read_count` and empties `like_count` and `comments_count`. After it switches `server.article.menuId` to "B" and clicks like, it only checks that `read_count` is VISIBLE and reads "1,234". The comment says the screen reflects the article's new menu. But a screen that restored the read count and left the other two counts blank would pass. The header test already shows that liking this article from its initial state moves the like count from 9 to 10, and the comment count is 7. So after the click, `like_count` should read "10" and `comments_count` "7". I will extend the comment so it no longer stops at the read count.

The fourth is the mention check. `contents.getSpans(...)[0]` takes whichever `ForegroundColorSpan` comes first, so the test cannot tell whether the mention is the only coloured text. Take "Ask @Joon, he knows the sky route.": today a second stray span over, say, "sky" would go unnoticed. The mention still sits at 4 to 9 with colour 0xff222222, and index 0 still finds it. If that stray span came first, the test would fail with a confusing colour or offset mismatch rather than a clear count. Asserting that the array has exactly one element before taking index 0 turns both situations into a direct failure. The existing start, end and colour checks stay as they are.

In the same test, `more_replies` is checked only where it should appear, on row 0 with "View 2 more replies". Nothing checks that it stays hidden where there is nothing more to show. `replyRowOpensItsParentAndReplyOpensThatCommentsReplies` establishes that the comment on row 5 has no replies, since replying there empties the replies container. So its `more_replies` view should be GONE. That gives the visibility rule a negative case next to the positive one. Without it, a layout that always shows the row would pass. Row 5 is a top-level comment with a `reply` button, so it probably inflates the same row layout as row 0, and `findViewById(R.id.more_replies)` should find the view there.

The reply test has a smaller gap of the same kind. It checks that the replies container has 5 children and that the last reads "Reply 5", but not the first. A list whose first entry is a leftover placeholder could still end with "Reply 5" if the count happened to match. Checking that index 0 reads "Reply 1" pins both ends of the order. The test reads the child count of the replies container twice. A short helper that returns a container's child count makes those lines read as what they mean, and it sits next to the existing `row` helper.

Edge cases I need to keep in mind: the translate test looks rows up again after every click, on the assumption that rows may be rebuilt. I follow that pattern in the delete test by calling `row(R.id.comments, 5)` after `settle()`, and I never hold a row reference across a request. The same applies to the second like click. `click` already settles after `performClick`, so the assertion after it sees the answer to the unlike request and not a stale state.

The like toggle assumes the test server treats a second like on the same article as an unlike. The header test's name and its "toggles" wording say that is the intended behaviour. If the server fake does not support it, this test is where that should surface. I am not weakening anything to make it pass.

For the menu "R" test, I rely on `server.article.menuId` being read when the like answer is built. The existing comment already says the screen reflects the new menu after the click. The new assertions only extend that statement from one count to all three.

Nothing here changes any helper another class might call. `show`, `text`, `row`, `likeIcon` and `click` keep their signatures, and the new helpers are private. No existing assertion is removed or loosened. The five row-4 assertions move into the shared helper with the same expected values, so the deleted-row checks are the same as before.

The end state is that each test's name and comments match its assertions. The like is checked in both directions. Deleted rows are checked the same way whether they come from the server or from a delete. The counts after a menu change are checked in full. The mention span is known to be unique. The visibility of the more-replies row is pinned both where it should show and where it should not. The order of the replies list is checked at both ends.

@@ -32,6 +32,23 @@
         return ((ViewGroup) root.findViewById(containerId)).getChildAt(index);
     }
 
+    private int childCount(int containerId) {
+        return ((ViewGroup) root.findViewById(containerId)).getChildCount();
+    }
+
+    /**
+     * A deleted comment keeps its row but shows only the deleted message: the writer, reply,
+     * translate and more-actions views are all hidden, whether the comment arrived deleted or was
+     * deleted on this screen.
+     */
+    private static void assertDeletedRow(View row) {
+        assertEquals("This comment was deleted.", text(row, R.id.contents));
+        assertEquals(View.GONE, row.findViewById(R.id.writer_nickname).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.reply).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.translate).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.more_actions).getVisibility());
+    }
+
     private int likeIcon() {
         TextView like = root.findViewById(R.id.like_count);
         // Index 0 of getCompoundDrawables is the left drawable, and Robolectric's shadow records
@@ -62,6 +79,14 @@
         click(root, R.id.like_count);
         assertEquals("10", text(root, R.id.like_count));
         assertEquals(R.drawable.cf_icon_like1_pressed, likeIcon());
+        // A second click takes the like back, so the count returns to 9 and the icon to the
+        // normal drawable.
+        click(root, R.id.like_count);
+        assertEquals("9", text(root, R.id.like_count));
+        assertEquals(R.drawable.cf_icon_like1_normal, likeIcon());
+        // The counts a like does not touch stay as they were through both clicks.
+        assertEquals("1,234", text(root, R.id.read_count));
+        assertEquals("7", text(root, R.id.comments_count));
     }
 
     @Test
@@ -74,10 +99,13 @@
         assertEquals("", text(root, R.id.comments_count));
         server.article.menuId = "B"; // the article is now on an ordinary board
         // After the like click the screen reflects the article's new menu, so the read count is
-        // visible again.
+        // visible again and the like and comment counts are filled in instead of left empty.
         click(root, R.id.like_count);
         assertEquals(View.VISIBLE, root.findViewById(R.id.read_count).getVisibility());
         assertEquals("1,234", text(root, R.id.read_count));
+        // The like raises the count from 9 to 10, as it does on an ordinary board.
+        assertEquals("10", text(root, R.id.like_count));
+        assertEquals("7", text(root, R.id.comments_count));
     }
 
     @Test
@@ -86,7 +114,10 @@
         View first = row(R.id.comments, 0);
         Spanned contents = (Spanned) ((TextView) first.findViewById(R.id.contents)).getText();
         assertEquals("Ask @Joon, he knows the sky route.", contents.toString());
-        ForegroundColorSpan mention = contents.getSpans(0, contents.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = contents.getSpans(0, contents.length(), ForegroundColorSpan.class);
+        // Only the mention is colored; the rest of the comment keeps the default text color.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan mention = spans[0];
         // "Ask " is 4 characters and "@Joon" is 5, so the mention span runs from 4 to 9, end
         // exclusive.
         assertEquals(4, contents.getSpanStart(mention));
@@ -97,12 +128,10 @@
         // count of 2.
         assertEquals("View 2 more replies", text(first, R.id.more_replies_message));
 
-        View deleted = row(R.id.comments, 4);
-        assertEquals("This comment was deleted.", text(deleted, R.id.contents));
-        assertEquals(View.GONE, deleted.findViewById(R.id.writer_nickname).getVisibility());
-        assertEquals(View.GONE, deleted.findViewById(R.id.reply).getVisibility());
-        assertEquals(View.GONE, deleted.findViewById(R.id.translate).getVisibility());
-        assertEquals(View.GONE, deleted.findViewById(R.id.more_actions).getVisibility());
+        // The comment on row 5 has no replies at all, so it has no more-replies row to show.
+        assertEquals(View.GONE, row(R.id.comments, 5).findViewById(R.id.more_replies).getVisibility());
+
+        assertDeletedRow(row(R.id.comments, 4));
     }
 
     @Test
@@ -125,11 +154,13 @@
         // replies in the replies container.
         row(R.id.comments, 1).performClick();
         settle();
-        assertEquals(5, ((ViewGroup) root.findViewById(R.id.replies)).getChildCount());
+        assertEquals(5, childCount(R.id.replies));
+        // The replies are listed in order, so the first reads "Reply 1" and the last "Reply 5".
+        assertEquals("Reply 1", text(row(R.id.replies, 0), R.id.contents));
         assertEquals("Reply 5", text(row(R.id.replies, 4), R.id.contents));
         // Reply on row 5 switches the replies container to that comment, which has no replies.
         click(row(R.id.comments, 5), R.id.reply);
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.replies)).getChildCount());
+        assertEquals(0, childCount(R.id.replies));
     }
 
     @Test
@@ -144,9 +175,9 @@
         // the shown menu.
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
         settle();
-        assertEquals("This comment was deleted.", text(row(R.id.comments, 5), R.id.contents));
         // After the delete, the comment count drops from 7 to 6 and the row reads as a deleted
-        // comment.
+        // comment, with its writer and every action hidden just like the deleted row 4.
+        assertDeletedRow(row(R.id.comments, 5));
         assertEquals("6", text(root, R.id.comments_count));
     }
 }
